The subject editor for archived mails writes whatever arrives in the SUBJECT field straight into xam_email. A subject made only of spaces, or one holding line breaks or tabs, is stored exactly as submitted. A blank or broken subject then shows up in the archive, and the user gets no feedback because the dialogue always jumps to endstream. Saving should store a clean single-line subject. A subject that turns out empty should not be saved. Instead the user should land back on the same dialogue with a translated message saying why.

Today submitSection first checks the role annotation. It then looks up the auth context and auth_update. When the target is one of save, submit or Submit and %AUTH_UPDATE% is "1", it runs an UPDATE on xam_email. That UPDATE binds resolve("%SUBJECT%", ESCAPING.NONE) directly as the new mail_subject. Nothing between the request and the bound parameter looks at the value. The comment right before the redirect says it "Runs whether or not the update happened", and it always sends the user to endstream.

That is the gap. A mail subject is a single header line, but the value comes from a posted form field. The dialogue renders it with fieldtype "text", yet a crafted or pasted post can still carry carriage returns, line feeds or tabs. Leading and trailing spaces slip through too, and so does a value made only of whitespace. All of these end up in mail_subject unchanged. The user then sees a blank or oddly broken subject in the archive, and the dialogue gave no hint that anything went wrong.

I want two things on save. First, the submitted subject is normalised before it is bound. Every ISO control character and every whitespace character becomes a separator, runs of separators collapse to one space, and nothing is kept at either end. Second, if nothing is left after that, the UPDATE is skipped. The request goes back to this same dialogue with an error code, and dialogSection shows a translated message above the field.

For the normalisation I write one small static helper that walks the string once. It remembers a pending space whenever it meets a control or whitespace character, but only once the result already has content. It emits that space just before the next visible character. This trims the start, because no pending space is recorded while the result is empty. It trims the end, because a pending space is never flushed without a following character. It also collapses runs. Character.isISOControl covers CR, LF and the other C0/C1 codes. Character.isWhitespace covers ordinary spaces and tabs. A non-breaking space is neither, so it stays. I accept that, because it is visible text a user may have typed on purpose. A null from resolve gives an empty string, which the empty check then rejects.

Here are two examples. A posted subject of "  Quarterly\r\nreport  " is bound verbatim today, CRLF and outer spaces included. With the helper it becomes "Quarterly report" and that is what the UPDATE writes. A posted subject of "   " is also written verbatim today, so the stored subject is three spaces. With the change the normalised value has length 0. The UPDATE does not run, and the browser is redirected to the current dialogue with P_SUBJECT_ERROR=empty.

To send the user back I need a redirect target. The existing redirect appends "cddid=endstream&cmode=" plus the URL-escaped cmode. The diag element in dialogSection uses %cddid% as its own id, so "cddid=" plus the escaped %cddid% should address this dialogue again. The dialogue also needs P_MESSAGE_ID and P_INSTANCE_ID to reload the right row. These are probably request parameters, given how resolve is used for them everywhere. So the back-link carries both, URL-escaped, together with cmode and the error code. I build this string in a small instance method, so the query string is assembled in one place and escapes every resolved value the same way the current redirect escapes cmode.

After the error redirect I return from submitSection at once. Otherwise the existing endstream redirect would also run, and two redirects from one section make no sense. The comment above that endstream redirect currently claims it always runs. It now runs after a save that was written, after cancel, and after a save without update permission, but not after a rejected subject. The comment has to say that.

I considered leaving the value alone and relying on the text field being single-line. But the server must not trust the browser for the shape of stored data, and whitespace-only input is perfectly possible from a normal text field. I also considered rejecting any subject containing line breaks instead of cleaning it. Pasted subjects routinely drag a trailing newline along, though, and turning that into a space is what the user means. Only a value that is genuinely empty is an error.

For the message I add two rows to cTranslations. Row 3 holds the empty-subject text in Dutch and English, and row 4 holds an "Error" label for the attribute. The key column stays at index 0, which matches how cLanguages puts null first. Existing rows 0 to 2 keep their positions, so every current cTranslations[n][iLanguageIdx] lookup reads the same text as before.

In dialogSection the error attrset is printed right after the diag element and before the subject attrset. That keeps the message next to the field it refers to. P_SUBJECT_ERROR is read with ESCAPING.NONE but is never printed. It only selects a message through a helper that compares it against a known code and returns null for anything else. A missing parameter, an empty value or an arbitrary value therefore renders nothing extra, and no request text reaches the page through this path. The code itself lives in a private constant so the redirect and the lookup cannot drift apart.

Edge cases to note follow. When the user lands back after an error, loadSection reloads the stored subject, so the field shows the current stored value with the message above it. That is correct here, because the only rejected input is one that normalises to nothing. A user without update permission never triggers the error, since the error path sits inside the AUTH_UPDATE check. Cancel never triggers it either, since the target test guards the whole block. The rejection is logged through the existing log4j logger with the message id, in the same info style the role check uses.

Nothing a caller passes changes meaning. The UPDATE keeps its WHERE clause on message_id and organisation_id with the same sanatizenumber wrapping. Only the first bound parameter switches from the raw resolve result to the normalised string. The endstream redirect string is unchanged. The header comment at the top of the class describes submitSection as always redirecting to endstream, so it needs the same correction as the inline comment.

A test should pin several behaviours. "  a \t b\r\n" normalises to "a b". A single visible character stays as is. An all-whitespace or null input gives "". A save with an empty result issues no UPDATE and a redirect containing P_SUBJECT_ERROR=empty with the escaped ids. A cancel still redirects to endstream without touching the row. A dialogue request with P_SUBJECT_ERROR set to an unknown value renders no SUBJECT_ERROR attribute.

@@ -3,7 +3,11 @@
  * by organisation_id equal to P_INSTANCE_ID. loadSection resolves the instance's context, then
  * loads the user's permissions and the current subject. dialogSection renders the subject as
  * editable text only when AUTH_UPDATE is "1" and as a label otherwise, followed by save and cancel
- * buttons. submitSection checks update permission again, writes the new subject on save and always
+ * buttons. submitSection checks update permission again and cleans up the submitted subject on
+ * save: control characters such as line breaks become spaces, runs of whitespace collapse into one
+ * space and the ends are trimmed. The cleaned subject is written. A subject that is empty after the
+ * clean-up is not written; the request goes back to this dialogue with P_SUBJECT_ERROR=empty, which
+ * dialogSection shows as a translated message above the field. In every other case submitSection
  * redirects to endstream. Each section first enforces the role annotation set in initialize.
  */
 package nl.evlavel.chyapp.chy.mailarchive;
@@ -121,6 +125,19 @@
 		iLanguageIdx = getLanguageIdx(cLanguages);
 
 		print("<diag revision=\"$Revision: 1.3 $\" name=\""+resolve ("%SUBJECT%")+"\" id=\""+resolve ("%cddid%")+"\" debug=\""+resolve ("%DD_DIAG_DEBUG%")+"\" css=\""+resolve ("%%cmode%_CSS%")+"\" user=\""+resolve ("%cusername%")+"\" base=\""+resolve ("%DD_PUB_BASE_URL%")+"/\" sub_base=\""+resolve ("%DD_SUB_NAME%")+"\">");
+
+		// A save refused by submitSection comes back here with P_SUBJECT_ERROR set. Only known codes
+		// produce a message; any other value is ignored, so the parameter itself is never printed.
+		String lSubjectError = subjectErrorMessage(resolve ("%P_SUBJECT_ERROR%", ESCAPING.NONE));
+		if (lSubjectError != null) {
+			print("<attrset>");
+				print("<attr id=\"SUBJECT_ERROR\" fieldtype=\"label\" label=\""+cTranslations[4][iLanguageIdx]+"\">");
+				print("<content>");
+				print("" + lSubjectError + "");
+				print("</content>");
+				print("</attr>");
+			print("</attrset>");
+		}
 
 		// Only the exact string "1" makes the field editable; any other value renders the same
 		// SUBJECT attribute as a read-only label.
@@ -200,12 +217,24 @@
 
 		// Comma wrapping makes the target match exactly: "save" passes and "saved" does not. The
 		// update needs both a submit target and AUTH_UPDATE "1", so cancel or a missing permission
-		// skips it.
-		if (",save,submit,Submit,".contains("," + getTarget() + ",") && resolve ("%AUTH_UPDATE%").equals("1")) {
+		// skips it. The submitted subject is cleaned up first; when nothing is left, the update is
+		// skipped and the request goes back to this dialogue with an error code.
+		boolean lSave = ",save,submit,Submit,".contains("," + getTarget() + ",");
+		if (lSave && resolve ("%AUTH_UPDATE%").equals("1")) {
+			String lSubject = normalizeSubject(resolve ("%SUBJECT%", ESCAPING.NONE));
+			if (lSubject.length() == 0) {
+				log4j.info("Subject rejected for message " + resolve ("%P_MESSAGE_ID%", ESCAPING.NONE) + ": empty after clean-up");
+				Redirect error_redir = newRedirect();
+				error_redir.start();
+				error_redir.append(selfUrl(SUBJECT_ERROR_EMPTY));
+				error_redir.finish();
+				return;
+			}
+
 			Sql submit = newSql();
 			submit.start();
 			submit.append("UPDATE xam_email\n");
-			submit.addParameters (resolve ("%SUBJECT%", ESCAPING.NONE),Sql.InOutType.IN);
+			submit.addParameters (lSubject,Sql.InOutType.IN);
 			submit.append("SET mail_subject = ?\n");
 			submit.addParameters (resolve ("%P_MESSAGE_ID%", ESCAPING.NONE),Sql.InOutType.IN);
 			submit.append("WHERE message_id = ?\n");
@@ -214,12 +243,69 @@
 			submit.finish();
 		}
 
-		// Runs whether or not the update happened. It returns to endstream with the current cmode
+		// Runs after a written save, a cancel or a save without update permission; a rejected
+		// subject has already returned above. It returns to endstream with the current cmode
 		// URL-escaped.
 		Redirect submit_redir = newRedirect();
 		submit_redir.start();
 		submit_redir.append("cddid=endstream&cmode=" + resolve("%cmode%", ESCAPING.URL) + "");
 		submit_redir.finish();
+	}
+
+	/**
+	 * Error code passed back in P_SUBJECT_ERROR when the submitted subject is empty after clean-up.
+	 */
+	private static final String SUBJECT_ERROR_EMPTY = "empty";
+
+	/**
+	 * Cleans up a submitted subject so it fits on one header line: every control character (line
+	 * breaks and tabs included) and every whitespace character acts as a separator, runs of
+	 * separators collapse into one space and nothing is kept at either end. A null value gives an
+	 * empty string.
+	 */
+	private static String normalizeSubject(String aSubject) {
+		if (aSubject == null) {
+			return "";
+		}
+		StringBuilder lResult = new StringBuilder(aSubject.length());
+		boolean lPendingSpace = false;
+		for (int i = 0; i < aSubject.length(); i++) {
+			char c = aSubject.charAt(i);
+			if (Character.isISOControl(c) || Character.isWhitespace(c)) {
+				// A separator only counts once visible text has been written, so the start is trimmed.
+				lPendingSpace = lResult.length() > 0;
+			} else {
+				if (lPendingSpace) {
+					lResult.append(' ');
+					lPendingSpace = false;
+				}
+				lResult.append(c);
+			}
+		}
+		// A pending separator at the end is never written, so the end is trimmed as well.
+		return lResult.toString();
+	}
+
+	/**
+	 * Returns the translated message for a known P_SUBJECT_ERROR code, or null for any other value.
+	 */
+	private String subjectErrorMessage(String aCode) {
+		if (SUBJECT_ERROR_EMPTY.equals(aCode)) {
+			return cTranslations[3][iLanguageIdx];
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the redirect back to this dialogue for the same message and instance, carrying the
+	 * given error code. Every resolved value is URL-escaped, as the endstream redirect does for cmode.
+	 */
+	private String selfUrl(String aErrorCode) {
+		return "cddid=" + resolve("%cddid%", ESCAPING.URL)
+			+ "&P_MESSAGE_ID=" + resolve("%P_MESSAGE_ID%", ESCAPING.URL)
+			+ "&P_INSTANCE_ID=" + resolve("%P_INSTANCE_ID%", ESCAPING.URL)
+			+ "&P_SUBJECT_ERROR=" + aErrorCode
+			+ "&cmode=" + resolve("%cmode%", ESCAPING.URL);
 	}
 
 	/**
@@ -242,6 +328,16 @@
 	/*key*/ "Cancel.cmd",
 	/*nl*/ "Annuleer",
 	/*en*/ "Cancel"
+	},
+	{ //3
+	/*key*/ "MailSubjectEmpty.msg",
+	/*nl*/ "Het onderwerp mag niet leeg zijn. De wijziging is niet opgeslagen.",
+	/*en*/ "The subject must not be empty. The change has not been saved."
+	},
+	{ //4
+	/*key*/ "Error.lbl",
+	/*nl*/ "Fout",
+	/*en*/ "Error"
 	}
 	};
 
